A snackbar in the showcase can never offer an action. If a caller shows one through the host state with an action label, the label is silently dropped: the user sees only the icon and texts, and the caller can never learn that the action was chosen. Please show the label as a tappable button at the trailing edge of the snackbar, and report a tap back to the caller in the usual way for a snackbar host. A long title must not push the button out. Snackbars without an action label should look as they do now.

SnackbarHost passes the current SnackbarData to its snackbar lambda, but the lambda here declares no parameter and never touches the implicit one. The file header states this as the design: the icon and texts come from ShowcaseComponent.State, and the host state only decides when a snackbar appears and disappears. That works for the texts, but it also discards the two members of SnackbarData that make an action possible, actionLabel and performAction().

The consequence is easy to trace with a call such as showSnackbar(message = "", actionLabel = "Undo"). Under the present lines the snackbar shows the title and, if there is one, the subtitle, and "Undo" appears nowhere. Because this content never calls performAction(), a tap cannot make showSnackbar return SnackbarResult.ActionPerformed, so whatever the caller wants to do on that result never runs. The argument is accepted without complaint, which makes the gap easy to miss.

I could put the label into ShowcaseComponent.State beside snackBarTitle and snackBarSubtitle, but that is the wrong home for it. The state class lives elsewhere and would need a new property, and the tap would still have to reach the suspended showSnackbar call through SnackbarData. Taking both the label and the callback from SnackbarData keeps them together, leaves the signature of ShowcaseSnackbarContent untouched, and uses a contract that callers of SnackbarHostState already know. The title and subtitle keep coming from state.

So the lambda names its parameter snackbarData and reads actionLabel into a local value. When that value is non-null, a small private composable draws it after the Column and calls performAction() on a tap. With "Undo", the user now sees a button after the texts, and tapping it resumes showSnackbar with ActionPerformed, which also ends the display of that snackbar. With a null actionLabel, the composable is not called at all.

The layout needs care, because a Row measures children without a weight in order. Take a Row limited to 300dp with no icon and a title long enough to fill it: a plain Column would claim all 300dp, and an action placed after it would get no width. Giving the Column a weight of 1f makes the Row measure the action first. If the label text is 40dp wide, the action takes 62dp with its 22dp of horizontal padding, and the Column gets the remaining 238dp and wraps its text there.

The weight must not disturb snackbars that have no action. I therefore tie fill to the presence of the label. With an action, fill is true, so the Column takes all the remaining width and the button lands at the trailing edge even beside a short title. Without one, fill is false: the Column may use the same space as before but still wraps its content, so the Row should not stretch. This relies on the Row having a bounded width, which InitiumSnackbar probably provides but which is worth checking once on a device.

For the button itself, I wrap the design system's Text in a Box and put the modifiers on the Box, since the Text calls here pass only text, style and colour, and I would rather not assume more about its parameters. The 6dp start gap sits outside clickable, while the 8dp padding sits inside it, so the press indication covers the label and its own padding but not the empty space beside the title. Role.Button lets a screen reader announce it as a button. The label uses body1 and the same on-colour text colour as the rest, so it stays readable on the snackbar background.

One limit remains: the action is measured before the texts, so an extremely long label would squeeze the title. Action labels are meant to be a word or two, so I accept that and do not invent a width cap. A second tap while the snackbar fades out is harmless, because performAction() on the host's own data does nothing once its result has been delivered. Any caller that already passes an actionLabel will start to see it, which is the point of the change. The file header also has to be corrected, since it says that the host state decides only the timing.

A Compose UI test should pin down three cases. With actionLabel "Undo", a node with that text exists, and clicking it makes showSnackbar return ActionPerformed. With a null label, the snackbar contains no clickable button. With a very long title and the label "Undo", the button is still displayed with a non-zero width. The first and third would fail against the present lines, and the second guards the existing look.

@@ -1,12 +1,15 @@
 /*
  * Draws each snackbar shown by snackBarHostState as an InitiumSnackbar, with an optional icon
- * beside a title and an optional subtitle. The icon and texts are read from
- * ShowcaseComponent.State, not from the SnackbarData the host passes in. The host state therefore
- * only decides when a snackbar appears and disappears, and state must already hold the wanted
- * texts before a snackbar is shown.
+ * beside a title and an optional subtitle. The icon, title and subtitle are read from
+ * ShowcaseComponent.State, not from the SnackbarData the host passes in, so state must already
+ * hold the wanted texts before a snackbar is shown. The host state decides when a snackbar
+ * appears and disappears, and its SnackbarData supplies the optional action: actionLabel is drawn
+ * at the trailing edge, and a tap on it calls performAction().
  */
 package app.showcase.ui2
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import my.beeline.hub.designsystem.component.toasts.InitiumSnackbar
 import designsystem.icon.Icon
@@ -33,7 +37,8 @@
 ) = SnackbarHost(
     hostState = snackBarHostState,
     modifier = modifier,
-    snackbar = {
+    snackbar = { snackbarData ->
+        val actionLabel = snackbarData.actionLabel
         InitiumSnackbar(
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 18.dp),
             content = {
@@ -49,7 +54,10 @@
                             tint = Color.Unspecified
                         )
                     }
-                    Column {
+                    // The weight makes the Row measure the action first, so long texts cannot push
+                    // it out. The texts fill the remaining width only when there is an action to
+                    // move to the trailing edge.
+                    Column(modifier = Modifier.weight(1f, fill = actionLabel != null)) {
                         // A null title becomes an empty string, so the title Text is always
                         // composed. The subtitle, by contrast, is left out when it is null.
                         Text(
@@ -67,8 +75,36 @@
                             )
                         }
                     }
+                    // performAction() makes the pending showSnackbar call return ActionPerformed.
+                    actionLabel?.let { label ->
+                        ShowcaseSnackbarAction(
+                            label = label,
+                            onClick = { snackbarData.performAction() }
+                        )
+                    }
                 }
             }
         )
     }
 )
+
+@Composable
+private fun ShowcaseSnackbarAction(
+    label: String,
+    onClick: () -> Unit
+) {
+    // The start gap lies outside clickable, so the press indication covers only the label and the
+    // 8dp padding around it.
+    Box(
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(8.dp)
+    ) {
+        Text(
+            text = label,
+            style = InitiumTheme.typography.body1,
+            color = InitiumTheme.colors.textColors.onColor
+        )
+    }
+}
